Switching the booster on or off for a fantasy team ends in the same "team not found" error from four separate places, each spelling out the full message lookup. The team is also read and converted twice by separate copies of the same code, and the handling of the server's reply sits in a deeply nested chain where one `team` hides another. Make this flow readable from top to bottom, with the error and the local read each expressed once, so a future change cannot reach only some copies. Results, error texts and the order of work must stay exactly as they are.

The flow is simple in principle: read the stored team, send it to the remote source with the booster flag, store the team that comes back, read it again and return it. What makes it hard to follow is the shape. The expression `repository.resourceProvider.getString(R.string.team_team_not_found_error)`, wrapped in `Result.error`, stands in four places: after the first local read, after the re-read, when the reply has no team, and after `.then { it }`. All four mean the same thing, but a reader has to compare them to be sure of it.

The DAO read has the same problem on a smaller scale. `getTeamByIds` followed by `asFantasyTeam` is written once before the remote call and once after the transaction. Only the ids differ: the first read takes the constructor's `teamId`, `roundId` and `userId`, while the second takes them from the team in the reply. That difference matters, and it is easy to miss when it is buried among the repeated parts.

The third source of confusion is the name `team`. Outside the mapping it is the stored team; inside `?.let { team -> ... }` it is the team from the reply and hides the outer one. Someone working in the inner block could easily believe they are still handling the stored team. Calling the inner one `savedTeam` settles that, and the outer name can then stay, because nothing shadows it any more.

I want two small private members in this class. `findTeam` takes the three ids and returns a `FantasyTeam?`, and `teamNotFound` returns the localized error as a `Result<FantasyTeam>`. The mapping block then becomes a straight sequence: leave early if the reply has no team, run the transaction, call `debugTeams`, re-read, and return either the team or the error. The early exit is a `return@map`, which matches the `return@run` already used for the first read, so both missing-team checks read alike.

One alternative is to hold the message in a `val` at the top and keep the nesting. I prefer not to, because that looks the string up on every call, even when everything succeeds, whereas today the lookup only happens on a failing branch. A function keeps it lazy. Another option is to collapse `.map { ... }.then { it }` into a single `then`. It looks tempting, but it rests on how those two functions treat an error, and that would have to be checked first. The elvis after `then` suggests its result can be null, so I leave both calls and that fallback where they are.

The present fallbacks have to be equivalent to the flat form, so I check them in turn. The `let` block always yields a non-null value, because its own last step is an elvis ending in `Result.error`. The outer elvis after it therefore fires only when `teamResponse.team` is null, which is exactly the case `return@map teamNotFound()` covers. An error produced by the re-read still passes through `then { it }` as it does now, and the final fallback still applies to the whole chain.

Take `isEnabled = true`, `teamId = 7`, `roundId = 3` and `userId = 42`. If the database holds no such row, the present code gets null from `getTeamByIds(7, 3, 42)` and returns from `run` with the `team_team_not_found_error` message, without making the remote call. In the new form `findTeam(7, 3, 42)` is null and `return@run teamNotFound()` gives the same message at the same point.

Now suppose the row exists and the reply carries team 7 for round 4, user 42. Today the transaction runs with that team, `debugTeams` follows, and the re-read asks for 7, 4, 42, not 7, 3, 42. The new code passes `savedTeam.teamId`, `savedTeam.roundId` and `savedTeam.userId`, so it asks for 7, 4, 42 as well. If the reply has no team at all, neither form opens a transaction or calls `debugTeams`, and both give the not-found error. Inside `findTeam` the parameters share their names with the constructor properties, so the ids passed in win there; that is what keeps the second read on the reply's ids.

`FantasyTeamRepositoryImpl` builds this object from the flag, itself and the three ids, and that constructor does not change. Both helpers are private, so nothing new is exposed, and no import is needed, since everything they use is already called here. I give the helper's parameters the type `Long`, like the constructor's; the reply's ids are probably `Long` too, as they go to the same DAO parameters, and the compiler settles that question.

A test should pin the branches more than the shape. With a faked DAO and remote source, it should check that a missing stored team gives the localized error and no remote call, that a reply without a team gives that error and no transaction, and that a reply for round 4 makes the second read ask for round 4. A fourth case should let that second read return null after the transaction has run and expect the same message. The elapsed-time log stays after the result is computed, so it still covers the whole pass.

@@ -3,7 +3,8 @@
  * source and syncing the reply into the local database. The object is invoked as a suspend
  * function with a coroutine scope it never uses. It reads the team from the DAO, saves it
  * remotely, runs a database transaction with the returned team, re-reads the team and logs how
- * long the whole pass took.
+ * long the whole pass took. Every step that finds no team ends in the same localized not-found
+ * error.
  */
 package com.evrazo.data.repository.games.fantasy.teams
 
@@ -37,15 +38,8 @@
         val result = run {
             // If the team is missing locally, the run block ends early with the localized
             // not-found error and the remote call is skipped.
-            val team = repository.teamsDao.getTeamByIds(
-                teamId = teamId,
-                roundId = roundId,
-                userId = userId
-            )?.asFantasyTeam()
-                ?: return@run Result
-                    .error(
-                        message = repository.resourceProvider.getString(R.string.team_team_not_found_error)
-                    )
+            val team = findTeam(teamId = teamId, roundId = roundId, userId = userId)
+                ?: return@run teamNotFound()
 
             // Only the booster flag comes from this object; the formation, captain, vice captain
             // and lineup are resent unchanged from the stored team.
@@ -57,32 +51,23 @@
                 isMaxCaptainEnabled = isEnabled,
             )
                 .map { teamResponse ->
-                    teamResponse.team
-                        ?.let { team ->
-                            repository.database.withTransaction(
-                                FantasyTeamRepositoryImplSetBoosterClosure2x1x1x1x1x1(repository, team)
-                            )
-                            repository.debugTeams()
-                            // The re-read uses the ids from the server reply, not the
-                            // constructor's ids, and a null at any step falls back to the same
-                            // not-found error.
-                            repository.teamsDao
-                                .getTeamByIds(
-                                    teamId = team.teamId,
-                                    roundId = team.roundId,
-                                    userId = team.userId
-                                )
-                                ?.asFantasyTeam()
-                                ?.asResult()
-                                ?: Result
-                                    .error(message = repository.resourceProvider.getString(R.string.team_team_not_found_error))
-                        }
-                        ?: Result
-                            .error(message = repository.resourceProvider.getString(R.string.team_team_not_found_error))
+                    val savedTeam = teamResponse.team ?: return@map teamNotFound()
+                    repository.database.withTransaction(
+                        FantasyTeamRepositoryImplSetBoosterClosure2x1x1x1x1x1(repository, savedTeam)
+                    )
+                    repository.debugTeams()
+                    // The re-read uses the ids from the server reply, not the constructor's ids,
+                    // and a null at any step falls back to the same not-found error.
+                    findTeam(
+                        teamId = savedTeam.teamId,
+                        roundId = savedTeam.roundId,
+                        userId = savedTeam.userId
+                    )
+                        ?.asResult()
+                        ?: teamNotFound()
                 }
                 .then { it }
-                ?: Result
-                    .error(message = repository.resourceProvider.getString(R.string.team_team_not_found_error))
+                ?: teamNotFound()
         }
         val end = System.currentTimeMillis()
         // Elapsed milliseconds become seconds by a floating-point divide, so 1250 ms logs as 1.25
@@ -90,4 +75,15 @@
         Timber.d("$logTag: ${(end - start) / 1000.0} sec")
         return result
     }
+
+    // Both local reads go through here: the one before the remote call and the one after the reply
+    // is stored.
+    private suspend fun findTeam(teamId: Long, roundId: Long, userId: Long): FantasyTeam? =
+        repository.teamsDao
+            .getTeamByIds(teamId = teamId, roundId = roundId, userId = userId)
+            ?.asFantasyTeam()
+
+    // A function rather than a value, so the message is looked up only when a team is missing.
+    private fun teamNotFound(): Result<FantasyTeam> =
+        Result.error(message = repository.resourceProvider.getString(R.string.team_team_not_found_error))
 }
